Entry text on the placement detail screen is not always what the server sent. The reply body is decoded with Volley's fallback charset whenever the response's Content-Type names none, so any non-ASCII heading or subheading shows up garbled. An entry whose heading or subheading is JSON null is listed with the literal word "null", although entries missing a field are meant to be left out. Replies without a charset should be read as UTF-8, and entries with a null field should be dropped like entries missing that field. A charset the server does declare must still be honoured.

The screen POSTs the category as the form field key and turns the reply into a JSON array of entries. Each entry contributes an hdng heading and an shdng subheading to a GIT row. Two things stand between the server's bytes and the text in the list, and both can distort it.

The first is decoding. Both parse methods build the string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). These are the anonymous override that makes a JSONArray, which is what actually runs, and the base CustomJsonRequest one that makes a JSONObject. The one-argument parseCharset only returns a charset that the Content-Type header names. Otherwise it falls back to ISO-8859-1, the old HTTP default. JSON is exchanged as UTF-8, and a PHP endpoint quite often answers with a bare text/html or application/json without a charset parameter. So in the common case every byte is read as one Latin-1 character.

An example shows the effect. Suppose the body is [{"hdng":"Café","shdng":"B"}] and there is no charset in the header. The é arrives as the two bytes C3 A9. Today the heading reaches the list as "CafÃ©", and any Bengali text becomes a run of accented Latin letters. If the header says charset=utf-8, the text is already correct today, and it must stay correct.

A byte order mark at the front of the body is worse. Read as ISO-8859-1 it turns into three ordinary characters ahead of the opening bracket. new JSONArray then fails, the ParseError goes to the error listener, and the screen closes the dialog over an empty list. Read as UTF-8 it is the single U+FEFF, which the Android tokener probably skips. I will still only claim the plain decoding fix.

The second problem is in the loop in onResponse. The comment there states the rule: add sits inside the try, so an element missing hdng or shdng is dropped instead of being added half filled. That covers a key that is absent, because getString throws. It does not cover a key that is present with JSON null. On Android, org.json's getString renders the null sentinel as the four-letter text "null". So [{"hdng":null,"shdng":"B"}] currently gives one row whose heading reads "null". The documented intent is that such an element carries no heading and should not be shown at all.

For decoding I want the header's charset to keep priority and UTF-8 to be the default. Volley already has the two-argument parseCharset(headers, defaultCharset) for this case; its own JSON requests call it with UTF-8. I add one static helper on the activity that takes a NetworkResponse and returns the decoded text using that overload. It uses a private BODY_CHARSET constant of "UTF-8". Both parse methods then call it instead of each calling parseCharset themselves. The anonymous subclass and the inner request class can both reach a private static method of the activity, so neither needs a copy of the logic.

The helper still declares UnsupportedEncodingException, because new String with a charset name throws it. That keeps both catch blocks valid, and their meaning is unchanged: an unknown charset named by the server still becomes a ParseError.

Another route is to drop the custom request and use Volley's JsonArrayRequest, which already defaults to UTF-8. That request sends its body as JSON, though, and this server reads the category from the form field key. Switching would change what the server receives, so that is out. I also keep the custom class's raw listener and its JSONObject base parse as they are. Only the way their bytes become text changes, so the base class behaves the same for any other use, apart from the better default.

For null fields I add a small reader that returns null when obj.isNull(name) is true, and otherwise returns obj.getString(name). isNull is true both for a missing key and for the JSON null sentinel, so absent and null are now handled the same way. The loop reads both fields through it first. If either comes back null, it continues to the next element before creating a GIT. So no item is built and nothing is added.

A missing key used to be dropped by the exception, and it is now dropped by the check instead. The result is the same and nothing is printed. An element that is not an object still throws from getJSONObject, is caught, and is skipped as before. I deliberately do not turn null into an empty heading. That would contradict the existing comment's rule that entries are never added half filled, and an empty row would look like a rendering fault.

Some values stay as they are. A number, such as "hdng":2019, still becomes "2019" through getString, which is reasonable text. An empty string is real data the server chose to send, so it passes through unchanged. I leave blank and whitespace values alone because nothing in the current rule treats them as missing. Changing that would go beyond the stated intent.

Comments have to follow the code. The class header says the JSON array reply fills itemList. It should now also say that the body is read as UTF-8 unless the headers name a charset. The comment above the loop gains the JSON-null case, and the anonymous parse comment mentions the default charset. The worked example in the loop comment, [{"hdng":"A","shdng":"B"},{"hdng":"C"}] giving one row, still holds. I extend it with a null case: adding {"hdng":null,"shdng":"D"} still gives one row, where today it gives two and the second reads "null".

Nothing else on the screen moves. The request still goes to detim.php with the same key parameter. The dialog still closes through hidePDialog on success or error. The adapter is still notified once after the loop. Callers that start the activity with typc and imgi extras see the same title and thumbnail. Only the list contents change, and only for replies with undeclared non-ASCII text or null fields.

A test should pin down three things. First, a NetworkResponse whose bytes are UTF-8 and whose headers have a Content-Type without a charset should decode to the original text. Second, the same bytes under a header naming ISO-8859-1 should still be decoded as ISO-8859-1, which proves the header still wins. Third, the loop should be exercised with an array mixing a complete element, one with a missing shdng and one with a null hdng, and the list should end with exactly the complete element. The existing screen tests that check the launching intent should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries for one category passed in by Intent. onCreate takes the category title and
  * image URL from the extras, shows them, opens a Loading... dialog, and POSTs the category as the
- * form field key to the detim endpoint. The JSON array reply fills itemList, which
+ * form field key to the detim endpoint. The reply body is read as UTF-8 unless its headers name
+ * another charset; the JSON array it holds fills itemList, which
  * ResourcesAdapter presents in a ListView. hidePDialog is the only place the dialog closes,
  * reached from success, error or onDestroy, whichever comes first. Back and the toolbar Up button
  * both finish the activity.
@@ -61,6 +62,8 @@
     static String Sutyp = "subtype";
     public static final String MyPREFERENCES = "MyUserChoice";
     public static final String NOFITEM = "nofitem";
+    /** Charset for reply bodies whose Content-Type names none; JSON is sent as UTF-8. */
+    private static final String BODY_CHARSET = "UTF-8";
     public Button btr;
     ArrayList<HashMap<String, String>> arraylist;
     JSONObject jsonobject;
@@ -192,16 +195,22 @@
                         // loop through each json object
 
                         hidePDialog();
-                        // Unlike the fragment, add sits inside the try, so an element missing hdng
-                        // or shdng is dropped rather than added half filled; for example,
-                        // [{"hdng":"A","shdng":"B"},{"hdng":"C"}] yields one row.
+                        // Unlike the fragment, an element missing hdng or shdng, or holding JSON
+                        // null in either, is dropped rather than added half filled; for example,
+                        // [{"hdng":"A","shdng":"B"},{"hdng":"C"},{"hdng":null,"shdng":"D"}]
+                        // yields one row.
                         for (int i = 0; i < response.length(); i++) {
 
                             try {
                                 JSONObject obj = response.getJSONObject(i);
+                                String heading = entryText(obj, "hdng");
+                                String subheading = entryText(obj, "shdng");
+                                if (heading == null || subheading == null) {
+                                    continue;
+                                }
                                 GIT item = new GIT();
-                                item.setCati(obj.getString("hdng"));
-                                item.setPdesc(obj.getString("shdng"));
+                                item.setCati(heading);
+                                item.setPdesc(subheading);
                                 itemList.add(item);
 
                             } catch (JSONException e) {
@@ -225,11 +234,12 @@
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
                 // Parses the body as a JSONArray instead of the JSONObject the base class builds,
-                // so the JSONArray listener receives the right type; decoding or syntax errors
-                // become a ParseError.
+                // so the JSONArray listener receives the right type; the body is decoded by
+                // decodeBody, so it is UTF-8 unless the headers say otherwise. Decoding or syntax
+                // errors become a ParseError.
                 Response parsedResponse;
                 try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    String jsonString = decodeBody(response);
                     parsedResponse = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     parsedResponse = Response.error(new ParseError(e));
@@ -275,7 +285,7 @@
         protected Response parseNetworkResponse(NetworkResponse response) {
             Response parsedResponse = null;
             try {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String jsonString = decodeBody(response);
                 parsedResponse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 parsedResponse = Response.error(new ParseError(e));
@@ -305,6 +315,26 @@
         }
     }
 
+    /**
+     * Decodes a reply body as text. A charset named in the Content-Type header wins; without one
+     * the body is read as UTF-8, the encoding JSON is sent in, instead of falling back to
+     * ISO-8859-1.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, BODY_CHARSET));
+    }
+
+    /**
+     * Returns the text of one field of an entry, or null when the field is absent or holds JSON
+     * null; getString alone would turn a JSON null into the text "null".
+     */
+    private static String entryText(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.getString(name);
+    }
+
     @Override
     public void onClick(View v) {
 
